Saved-list thumbnails always show the image file as it lies on disk, even when the layout or the user has turned the photo. The preview should show the photo at the turn it will be printed at, so the user can see what they get.

Today createThumbnail decodes the file at a power-of-two sample size and returns that bitmap unchanged. The class keeps two turns, mRotate from the layout and mPlusRotate from the user, both clockwise in degrees. Neither affects the thumbnail, and mPlusRotate cannot even be read back, because it has only a setter. The print previewer uses createThumbnail for its preview image, so a turned photo is previewed upright.

I want one place that states the turn the image is printed at, so I am adding getTotalRotate. It sums the two turns and normalises the result into 0..359. I considered rotating only by mRotate, but the field comment describes the user's turn as added to the layout's, so the sum is the real orientation. Normalising with ((a % 360) + 360) % 360 keeps negative input, such as a user turn of -90, working: -90 becomes 270. createThumbnail then rotates the decoded bitmap with a Matrix through Bitmap.createBitmap. It recycles the unrotated bitmap only when createBitmap returned a different object, since createBitmap may hand back the same instance. The import for android.graphics.Matrix comes with it.

There are some edge cases. When decoding fails the method still returns null, because the null check comes before any rotation. When the total turn is 0, the decoded bitmap is returned as it is, so today's result stays the same whenever no turn is set. PageLayoutCalculator sets both turns to 0 when it lays out a photo, so freshly laid-out photos keep their current thumbnails. The sample size is computed from the file's own width and height. A quarter turn only swaps the two sides and leaves the shorter side unchanged, so the sampling promise in the doc comment still holds. I update that comment to say the result is turned.

Take mRotate 90 and mPlusRotate 270. The total is 0, so the thumbnail is exactly the decoded bitmap, as now. With mRotate 90 and mPlusRotate 0, a file that decodes to w by h comes back as h by w, turned clockwise, where today it comes back as w by h. A test should pin down the normalisation of getTotalRotate for 90+270, 0+(-90) and 270+180.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.sec.print.mobileprint.utils.BitmapUtils;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Decodes the image file at a power-of-two sample size that keeps its shorter side at least
-	 * as long as the smaller of maxWidth and maxHeight. Null when the file can't be decoded.
+	 * as long as the smaller of maxWidth and maxHeight, turned clockwise by getTotalRotate().
+	 * Null when the file can't be decoded.
 	 */
 	@Override
 	public Bitmap createThumbnail(int maxWidth, int maxHeight, Context context) {
@@ -48,7 +50,18 @@
 		options.inSampleSize = BitmapUtils.computeSampleSizeSmallerLength(options.outWidth, options.outHeight,
 				Math.min(maxWidth, maxHeight));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(mImageFilePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(mImageFilePath, options);
+		int rotate = getTotalRotate();
+		if (bitmap == null || rotate == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -97,6 +110,13 @@
 		mPlusRotate = plusRotate;
 	}
 
+	/**
+	 * The turn the image is printed at: the layout's turn plus the user's, clockwise, in 0..359.
+	 */
+	public int getTotalRotate() {
+		return ((mRotate + mPlusRotate) % 360 + 360) % 360;
+	}
+
 	public void setX(int x) {
 		mX = x;
 	}
